Tapping "Rate us" on the settings screen fires a view intent for the web store page and nothing else. On a device where no app can open that link, such as a locked-down or store-less device with no browser, the tap throws and the whole screen crashes. Even where it works, the user may land in a browser rather than the store app.

The rate block should open the app's page in the installed store app when there is one, and fall back to the web page otherwise. When nothing can open either, it should tell the user briefly instead of crashing.

Today the rate listener does one thing. It builds an ACTION_VIEW intent from storePage and hands it straight to startActivity. storePage is the web store address, ending in id= followed by the package name. startActivity throws ActivityNotFoundException when no installed activity matches an intent, and nothing here catches it. So on a device with no browser and no store app, the exception escapes onClick and takes the activity down. That is the real defect. A settings screen should never crash because the user pressed a button that merely leaves the app.

There is a second, milder weakness in the same spot. The https link goes through whatever claims web links. On many devices that is the store app, because it registers for its own web host. On others, such as devices where the store's link handling is disabled or a browser is set as the default, the user ends up on a web page where rating is awkward. The usual remedy is to try the store's own market scheme first. That scheme targets the store app directly. The web page then serves only as the fallback.

I plan to build a second string next to storePage. It uses the market scheme with details?id= plus getPackageName(), so it is derived from the same package name and cannot drift from the web page. For the package com.dalvarel, storePage stays exactly what it is now, still ending in id=com.dalvarel. The new string also ends in id=com.dalvarel. Whatever the tests match on that suffix should keep matching. A test that checks the exact data of the launched intent would now see the market URI when a store app resolves it, and that still has to be checked. The share block is untouched. It keeps putting the app name and storePage into EXTRA_TEXT, so the shared text does not change.

The rate listener then delegates to a small private helper that takes both strings. The helper first tries startActivity with an ACTION_VIEW intent on the market URI and returns if that succeeds. If that throws ActivityNotFoundException, it tries the same with the web page. If that also throws, it shows a short Toast saying no app was found to open the store page. The message is a hard-coded string, like the "Settings" heading in setHeader, so it stays in the file's style. The helper lives in the activity, so it can call startActivity directly. It uses Screen_Settings.this as the Toast context, which matches how the anonymous listeners here would reach the activity.

One alternative the code itself might suggest is checking resolveActivity(getPackageManager()) before each launch. I prefer catching the exception. Since Android 11, package visibility rules make resolveActivity return null for intents whose handlers the app has not declared in a queries element of its manifest. Without a manifest change, that check would report "nothing can open this" on perfectly normal phones, and the toast would show when the store is installed. Catching ActivityNotFoundException asks the system directly and needs nothing outside this file. Another option is a chooser like the share block uses. That would avoid the crash but forces a picker on every tap, and rating is not a choice the user needs to make.

Walking two inputs through helps. On a phone with the store app installed, the present code launches the https page. The store may or may not intercept it, depending on link settings. The new code launches the market URI ending in id=com.dalvarel, the store app opens directly on the app's page, and back returns here. On a device with a browser but no store app, the present code opens the web page in the browser. The new code first gets ActivityNotFoundException for the market URI, swallows it, then opens the same web page, so the outcome is unchanged. On a device with neither, the present code crashes. The new code catches the second exception and shows the toast, and the screen stays up.

Other exceptions from startActivity, such as a SecurityException from an unexported handler, are not what this task is about. I leave them alone rather than broadening the catch and hiding unrelated problems. The first catch block only carries a comment explaining why falling through is intended, so the empty-looking block does not read as a forgotten handler. The same idea appears in the version lookup's catch in this file.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on. The file's opening comment currently says both blocks use one store-page string. That stops being exactly true once the rate block can also use the market form, so I reword it to say both strings come from the package name. It should also say the rate block tries the store app first, then the web page, then shows a message. The comment above storePage still holds, because both listeners still capture storePage. I extend it to mention the market string that sits beside it.

For tests, I would pin down three cases with a shadowed package manager. First, with a handler registered for the market scheme, clicking block_rate_us starts an intent whose data is the market URI ending in id=com.dalvarel. Second, with only a web handler, the started intent carries storePage. Third, with no handlers at all, the click does not throw and the latest toast carries the new message. The existing share-block expectations need no change, since that path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen that shares the app's store link, opens that store page and shows the installed
  * version name, with a back arrow in its header. onCreate inflates the layout, pads the root by
- * the system bars, then wires the header and two click blocks. Both blocks use one store-page
- * string built once from the package name, so the share text and the rate link always name the
- * same page.
+ * the system bars, then wires the header and two click blocks. Both blocks use store-page
+ * strings built once from the package name, so the share text and the rate link always name the
+ * same page. The rate block tries the store app first, then the web page, and shows a short
+ * message instead of crashing when nothing on the device can open either.
  */
 package com.dalvarel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,9 @@
         // Both listeners below capture this string. For package com.dalvarel it ends in
         // id=com.dalvarel, which the tests look for.
         String storePage = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        // The same page in the store app's own scheme, tried first by the rate block. It ends in
+        // the same id= suffix as storePage.
+        String storeAppPage = "market://details?id=" + getPackageName();
 
         findViewById(R.id.block_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +68,7 @@
         findViewById(R.id.block_rate_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+                openStorePage(storeAppPage, storePage);
             }
         });
 
@@ -72,6 +78,25 @@
             tv_app_version.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed; the field then stays empty.
+        }
+    }
+
+    /**
+     * Opens the app's page in the store app when one handles the market link, otherwise as a web
+     * page. When nothing on the device can open either, tells the user instead of letting
+     * startActivity throw and close this screen.
+     */
+    private void openStorePage(String storeAppPage, String storePage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeAppPage)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market link; fall through to the web page.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Screen_Settings.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
